When the answer card receives its refresh event, the user loses their place: the pager jumps back to the first tab and every grid returns to the top, even if they were halfway down the marked tab. Moving to a distant tab and back also resets that grid to the top. Please make the card keep its place. A refresh should still regroup the quizzes from the current answers, but leave the selected tab alone and bring each grid back to the row it was scrolled to. Coming back to a tab should do the same. First opening must look as it does now.

The refresh event and the first set-up share one method today. initTabData carries the ReceiveEvents annotation for ele.exp.core.REFRESH_ANSWER_CARD, is also called at the end of afterCreate, and finishes by calling setupViewPager. That method hands the pager a brand new AnswerCardPagerAdapter every time, so a refresh is treated exactly like opening the card.

That is the cause of the jump. When ViewPager gets a new adapter while it already has one, it destroys all its pages and resets its current item to 0. Suppose the user is on the marked tab, which is position 3, and a refresh arrives. Under the present lines the pager ends on position 0, the "all" tab. Nothing in setupViewPager reads the old position first, so it is simply gone.

The scroll position goes the same way. instantiateItem inflates a fresh grid and setupGrid gives it a fresh AnswerCardAdapter, and a new grid starts at the top. This is not limited to refreshes. By default the pager keeps only one page on either side of the current one, so going from position 0 to position 3 destroys page 0, and coming back builds it anew. A grid whose first visible position was 40 comes back at 0 in both cases.

There is a smaller cost in the same method. Each call adds another OnPageChangeListener whose three methods are empty, so every refresh stacks one more on the same pager. It does no work, so once I separate set-up from refresh I see no reason to carry it along.

The smallest fix I can think of is to read getCurrentItem before setAdapter and call setCurrentItem afterwards. I don't like it: the pager would still pass through position 0, the tab strip would be wired up again on each refresh, and the grids would still lose their rows. It hides the symptom for the tab and does nothing for the scrolling.

I prefer to keep one adapter for the life of the view and use the mechanism PagerAdapter already has for changed data. afterCreate calls initTabData and then setupViewPager, which installs the adapter once and keeps it in mPagerAdapter. The event moves to its own method, refreshAnswerCard, which calls initTabData to regroup the quizzes and then notifyDataSetChanged on that adapter. initTabData itself only builds the tab data and hides the strip when there is one tab.

Notifying alone isn't enough. The default getItemPosition answers POSITION_UNCHANGED, which would leave the existing pages on screen with the old grouping. I return POSITION_NONE so the pager destroys and rebuilds every live page. On that path ViewPager keeps the current item, limited only by the new count: with four tabs and position 3 selected, the result is the smaller of 3 and 3, so the marked tab stays selected.

I also considered leaving the page views alone and only swapping the adapter inside each live grid. That needs a registry of grids, and it breaks down when getCurrentQuizCount is 0, because setupGrid then sets no adapter at all and a reused grid would go on showing its old cells. Rebuilding the page goes through the same instantiateItem path as the first opening, so that case still yields an empty page. It also means one mechanism serves both refreshes and tab changes.

For the scroll, the adapter gets a SparseIntArray keyed by page position. destroyItem records the grid's getFirstVisiblePosition before it removes the page, and instantiateItem passes the stored value to setupGrid, which calls setSelection once the cell adapter is in place. With the earlier example, page 0 is destroyed at 40, 40 is stored, and the rebuilt grid is asked to start at 40. A page without an entry reads 0, and setupGrid skips setSelection for 0, so a first opening behaves as it does today.

Two refreshes can arrive before the pager has laid out its new pages. The second would then destroy a grid that has no cells yet and reports first position 0, overwriting the good value. I therefore store the position only when the grid has children. An empty grid has none either, so its last known row is retained, which does no harm.

A refresh can also shorten a list. If the undone tab was at position 40 and now holds only 12 grid positions, the stored value lies past the end. The platform grid limits the requested selection to its last item during layout, so the user lands at the end of the shorter list. Restoring works by row and not by pixel: a half-scrolled row comes back aligned to the top. On the done, undone and marked tabs the same row may hold a different quiz after regrouping, which I accept because the user's place on the screen is what matters here.

Keying by page position relies on the tabs keeping their order and number between refreshes. Both follow from the problem type, which probably doesn't change while a card is open. The tab names come from fixed strings, so the strip has no new text to pick up. Some versions of TabLayout observe the adapter and repopulate the strip when it is notified, then reselect the pager's current item. Which version is in use still has to be checked, but either behaviour leaves the right tab highlighted.

Nothing changes for the code that opens the card. AnswerCardDialogFragment calls newInstance with the current position, the submit flag and the paging flag, and that signature stays. The event name is the same too, so whatever posts the refresh needs no change. The remembered rows live in the pager adapter and last only as long as it does, so a newly created card starts with none. A few comments need care as well: the ones saying that the refresh installs a new adapter and that initTabData uses the pager would both become false.

A test should open a card with four tabs, select position 3, post the refresh event and check that the current item is still 3 and the adapter instance is the same. A second should scroll the first grid, move to the last tab and back, and check the first visible position after layout. A third should change an answer from undone to done before the refresh and check that the quiz moves between those tabs, since keeping the place must not leave stale pages. Posting the event twice in a row without a layout between would pin down the child count check, and a shortened list would pin down the limit at the end.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,9 +50,15 @@
     private ProblemContext mProblemContext;
     /**
      * Replaced by each initTabData call; the pager adapter reads it for the titles, the count and
-     * the grid contents, so it must be set before setupViewPager.
+     * the grid contents, so it must be set before setupViewPager, and any later replacement must be
+     * followed by notifyDataSetChanged on mPagerAdapter.
      */
     private List<AnswerCardTabInfo> mAnswerCardTabInfos;
+    /**
+     * Installed once per created view and kept across refreshes, so that the pager keeps its
+     * selected tab and the adapter keeps the remembered grid rows.
+     */
+    private AnswerCardPagerAdapter mPagerAdapter;
     /**
      * Looked up only when showSubmit is true, and stays null otherwise.
      */
@@ -93,7 +100,8 @@
         // With no context the layout stays without tabs or adapters.
         if (mProblemContext == null)
             return;
-        // initView runs first because initTabData uses the indicator and pager that it finds.
+        // initView runs first because initTabData and setupViewPager use the indicator and pager
+        // that it finds.
         initView();
         // Type 16 takes the error list, type 20 the done list, and every other type the full list.
         if (mProblemContext.getProblemType() == 16)
@@ -108,6 +116,7 @@
             mAnswerCardInfoList = new ArrayList<>();
 
         initTabData();
+        setupViewPager();
     }
 
     private void initView() {
@@ -140,10 +149,21 @@
     }
 
     /**
-     * Also runs on the refresh event, rebuilding the tabs from the current user answers and
-     * installing a new pager adapter.
+     * Regroups the quizzes from the current user answers and rebuilds the pages, keeping the
+     * selected tab and the row each grid was scrolled to.
      */
     @ReceiveEvents(name = "ele.exp.core.REFRESH_ANSWER_CARD")
+    private void refreshAnswerCard() {
+        initTabData();
+        // Notifying the installed adapter, instead of setting a new one, is what keeps the pager on
+        // its current tab.
+        mPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mAnswerCardTabInfos from the current user answers. The pager is not touched here:
+     * the first set-up installs its adapter afterwards, and a refresh notifies it.
+     */
     private void initTabData() {
         ExpLog.d(TAG, "initTabData");
         // Types 17 to 20 and type 16 get one tab holding the whole list, and every other type gets
@@ -160,7 +180,6 @@
         // The tab strip is hidden when only one tab exists.
         if (mAnswerCardTabInfos.size() == 1)
             mTlIndicator.setVisibility(View.GONE);
-        setupViewPager();
     }
 
     private void initAnalyseAllTabData(int strId) {
@@ -246,35 +265,28 @@
     }
 
     private void setupViewPager() {
-        // Every call installs a fresh adapter, which rebuilds the pages from the current
-        // mAnswerCardTabInfos.
-        mViewPager.setAdapter(new AnswerCardPagerAdapter());
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Runs only when the view is created. Setting an adapter again would send the pager back to
+        // the first tab, so later changes go through refreshAnswerCard.
+        mPagerAdapter = new AnswerCardPagerAdapter();
+        mViewPager.setAdapter(mPagerAdapter);
 
         // The TabLayout takes its tab titles from the adapter's getPageTitle.
         mTlIndicator.setupWithViewPager(mViewPager);
     }
 
-    private void setupGrid(StickyGridHeadersGridView gvAnswerCard, List<AnswerCardInfo> answerCardInfos) {
+    /**
+     * Fills one grid and scrolls it to firstPosition, a grid position that counts header cells as
+     * well as quizzes; 0 leaves the grid at the top.
+     */
+    private void setupGrid(StickyGridHeadersGridView gvAnswerCard, List<AnswerCardInfo> answerCardInfos, int firstPosition) {
         // When the current quiz count is 0 the grid gets no adapter and the page stays empty.
         if (mProblemContext.getCurrentQuizCount() > 0) {
             AnswerCardAdapter answerCardAdapter = getAnswerCardAdapter(answerCardInfos);
             gvAnswerCard.setAdapter(answerCardAdapter);
+            // Set after the adapter, which resets the position. If the list has become shorter, the
+            // grid stops at its last item during layout.
+            if (firstPosition > 0)
+                gvAnswerCard.setSelection(firstPosition);
         }
     }
 
@@ -316,9 +328,16 @@
     }
 
     /**
-     * Serves one page per entry of mAnswerCardTabInfos, in list order.
+     * Serves one page per entry of mAnswerCardTabInfos, in list order, and remembers how far each
+     * destroyed page was scrolled.
      */
     private class AnswerCardPagerAdapter extends PagerAdapter {
+
+        /**
+         * First visible grid position by page position, written when a page is destroyed and read
+         * when that page is built again. A page without an entry starts at the top.
+         */
+        private final SparseIntArray mFirstPositions = new SparseIntArray();
 
         @Override
         public CharSequence getPageTitle(int position) {
@@ -331,7 +350,7 @@
             // requires.
             View v = mInflater.inflate(R.layout.ele_exp_core_answer_card_grid, null);
             StickyGridHeadersGridView gvAnswerCard = (StickyGridHeadersGridView) v.findViewById(R.id.gv_answer_card);
-            setupGrid(gvAnswerCard, mAnswerCardTabInfos.get(position).getAnswerCardInfoList());
+            setupGrid(gvAnswerCard, mAnswerCardTabInfos.get(position).getAnswerCardInfoList(), mFirstPositions.get(position));
             container.addView(v);
             return v;
         }
@@ -339,8 +358,25 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The object is the page view returned by instantiateItem, so removing it detaches the
-            // page.
-            container.removeView((View) object);
+            // page. The scrolled-to row is stored first, while the page is still in place.
+            View page = (View) object;
+            saveFirstPosition(position, page);
+            container.removeView(page);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Asked only after notifyDataSetChanged. Any quiz may have moved to another tab by
+            // then, so every live page is destroyed and built again from the new tab infos.
+            return POSITION_NONE;
+        }
+
+        private void saveFirstPosition(int position, View page) {
+            StickyGridHeadersGridView gvAnswerCard = (StickyGridHeadersGridView) page.findViewById(R.id.gv_answer_card);
+            // A grid without cells is empty or not laid out yet, and its position 0 must not
+            // replace a row stored earlier, for example when two refreshes follow each other.
+            if (gvAnswerCard.getChildCount() > 0)
+                mFirstPositions.put(position, gvAnswerCard.getFirstVisiblePosition());
         }
 
         @Override
